The navigation callback's `k` method repeats the same cast, null check, loading-state write and navigation call seven times, once per action index. Only three route families exist: order, payment detail and product. The callback is built once and then invoked on every tap, so this duplication makes every invocation go through a method about twice the size it needs to be.

The index should be resolved to its route family once, when the callback is created. The per-call path should then cover only the three families. Every index must keep producing exactly the route, null-check name and loading-state behaviour it produces today.

Today `k` switches on `$actionIndex` and has seven arms: cases 0 through 5 plus a default. Each arm casts `p1` to `String`, calls `ze.j_2.e` with a parameter name, sets `$loadingState` to `Boolean.FALSE`, and hands a route to `s5.y_2.b` with `$navigator`. Only three shapes occur among those arms. Cases 0, 4 and default build `RoutesKt.orderRoute` and check under "orderId". Cases 1, 3 and 5 build `RoutesKt.paymentDetailRoute` and check under "paymentId". Case 2 builds `RoutesKt.productRoute(id, null)` and checks under "itemId".

The index never changes after construction because `$actionIndex` is final. Even so, every call to `k` dispatches over seven labels and carries seven copies of the same body.

`k` runs on the interaction path, and the object holding it is created once per composable route. Examples are the instances made with indices 0, 1, 2 and 6 for the order, link and schedule sheets. The work that depends only on the index therefore belongs in the constructor, not in every call.

The gain is modest but real. The `tableswitch` itself is constant time, so dispatch cost barely moves. The method body, however, shrinks to roughly three arms instead of seven. A smaller `k` is probably more likely to fall under the JIT's inlining size limits at the call site. Shrinking it is the part of this that I can justify from the code.

I resolve the family once. A new private final int `$routeKind` is filled in the constructor by a small static helper, `routeKindFor`. That helper maps 1, 3 and 5 to ROUTE_PAYMENT, 2 to ROUTE_PRODUCT, and everything else to ROUTE_ORDER. `k` then switches on `$routeKind`.

I keep the existing case 1 and case 2 bodies as the payment and product arms, relabelled with the new constants. The existing default body serves as the order arm. I drop the case 0, 3, 4 and 5 blocks, because each is a byte-for-byte copy of one of those three.

The constants are private static final ints, so they are legal case labels. The order family stays on `default`, which keeps the method's return path complete without an extra arm.

I considered a simpler option: stacking fall-through labels (case 1, case 3, case 5) inside `k` itself. That shrinks the source, but `k` would still dispatch over every index on every call. It would also keep the index-to-family rule buried in the hot method.

I also considered hoisting the cast, null check and loading-state write above the switch, and choosing the parameter name from a second precomputed field. That would shrink `k` a little more. It would also mean a new field and new helper logic just to reproduce three string literals that already sit correctly in the surviving arms. I keep those literals where they are.

The observable order inside each arm does not change. The cast happens first, so a non-`String` argument still throws `ClassCastException` before `$loadingState` is touched. The null check comes next with the same name as before, then the write of FALSE, then the navigation. The field comment on `$loadingState` speaks of "every case". After the change there are three family arms rather than seven index cases, so I reword it to "every route family". I also replace the old comment on the default arm with one that states which indices now reach it through ROUTE_ORDER. I move the full index mapping into a comment above `routeKindFor`, and the class header comment stays accurate.

Take index 6 with argument "A17". Today index 6 falls to the default arm, checks "A17" under "orderId", writes FALSE, and navigates to `orderRoute("A17")`. With the change, `routeKindFor(6)` returns ROUTE_ORDER, which is 0. That value hits the default arm and gives the same check, write and `orderRoute("A17")`.

Now take index 3 with argument "P9". Today case 3 checks under "paymentId" and navigates to `paymentDetailRoute("P9")`. With the change, `routeKindFor(3)` returns ROUTE_PAYMENT, whose arm is the old case 1 body: same name, same route. Negative indices such as -1 go to ROUTE_ORDER, exactly as they reached default before.

A test should build the callback for each index from -1 through 7 and call `k` with a sample id. It should assert the route family passed to `s5.y_2.b` and that the loading state ends as FALSE. It should also assert that a null id fails with the expected parameter name for each family, and that a non-`String` argument throws `ClassCastException` while the loading state is left unwritten.

@@ -10,35 +10,53 @@
     public final int $actionIndex;
     public final s5.y_2 $navigator;
     /**
-     * Every case writes FALSE here before changing route, so the holder is FALSE whenever k
+     * Every route family writes FALSE here before changing route, so the holder is FALSE whenever k
      * returns normally. A non-String argument throws ClassCastException before the write.
      */
     public final d1.b1_2 $loadingState;
+    /**
+     * Route family resolved once from $actionIndex when the callback is built, so k dispatches
+     * over three families instead of repeating one block per index.
+     */
+    private final int $routeKind;
+
+    private static final int ROUTE_ORDER = 0;
+    private static final int ROUTE_PAYMENT = 1;
+    private static final int ROUTE_PRODUCT = 2;
 
     public FlaggedNavAction(s5.y_2 navigator, d1.b1_2 loadingState, int actionIndex) {
         this.$actionIndex = actionIndex;
         this.$navigator = navigator;
         this.$loadingState = loadingState;
+        this.$routeKind = routeKindFor(actionIndex);
+    }
+
+    // Indices 1, 3 and 5 are payment details, index 2 is a product, and 0, 4 and any index
+    // outside 0–5 are orders.
+    private static int routeKindFor(int actionIndex) {
+        switch (actionIndex) {
+            case 1:
+            case 3:
+            case 5:
+                return ROUTE_PAYMENT;
+            case 2:
+                return ROUTE_PRODUCT;
+            default:
+                return ROUTE_ORDER;
+        }
     }
 
     @Override
     public final Object k(Object p1) {
-        switch (this.$actionIndex) {
-            case 0: {
-                String id = (String) p1;
-                ze.j_2.e(id, "orderId");
-                $loadingState.setValue(Boolean.FALSE);
-                s5.y_2.b(this.$navigator, RoutesKt.orderRoute(id));
-                return je.b0_2.a;
-            }
-            case 1: {
+        switch (this.$routeKind) {
+            case ROUTE_PAYMENT: {
                 String id = (String) p1;
                 ze.j_2.e(id, "paymentId");
                 $loadingState.setValue(Boolean.FALSE);
                 s5.y_2.b(this.$navigator, RoutesKt.paymentDetailRoute(id));
                 return je.b0_2.a;
             }
-            case 2: {
+            case ROUTE_PRODUCT: {
                 String id = (String) p1;
                 ze.j_2.e(id, "itemId");
                 $loadingState.setValue(Boolean.FALSE);
@@ -47,28 +65,7 @@
                 s5.y_2.b(this.$navigator, RoutesKt.productRoute(id, null));
                 return je.b0_2.a;
             }
-            case 3: {
-                String id = (String) p1;
-                ze.j_2.e(id, "paymentId");
-                $loadingState.setValue(Boolean.FALSE);
-                s5.y_2.b(this.$navigator, RoutesKt.paymentDetailRoute(id));
-                return je.b0_2.a;
-            }
-            case 4: {
-                String id = (String) p1;
-                ze.j_2.e(id, "orderId");
-                $loadingState.setValue(Boolean.FALSE);
-                s5.y_2.b(this.$navigator, RoutesKt.orderRoute(id));
-                return je.b0_2.a;
-            }
-            case 5: {
-                String id = (String) p1;
-                ze.j_2.e(id, "paymentId");
-                $loadingState.setValue(Boolean.FALSE);
-                s5.y_2.b(this.$navigator, RoutesKt.paymentDetailRoute(id));
-                return je.b0_2.a;
-            }
-            // Any index above 5 or below 0 lands here and is treated as an order id.
+            // ROUTE_ORDER: indices 0 and 4 and any index above 5 or below 0 are order ids.
             default: {
                 String id = (String) p1;
                 ze.j_2.e(id, "orderId");
